When the category item layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. That exception names only the two classes and says nothing about which id or view was at fault. The same is true when the layout root is not a ConstraintLayout. Missing views already produce a message with the full resource name. A view of the wrong type should fail just as clearly: still a ClassCastException, but naming the offending id, its actual class and the expected class. The order in which problems are detected should stay the same.

Today bind looks up its three children with the generic findViewById and assigns each result straight to a FrameLayout, ImageView or TextView local. Since the generic method infers its type from the assignment target, each assignment carries a hidden cast. If the layout has, say, a TextView under category_image, that hidden cast throws a ClassCastException at the moment of assignment. The exception reports only the runtime class and the target class. The id is never mentioned, even though the method keeps the int id of the view being searched precisely so it can produce a readable message.

The root has the same weakness. It is cast with (ConstraintLayout) rootView after the three lookups succeed, and the comment above that line admits that a root of another type simply throws ClassCastException. For a binding meant to describe one specific layout, both failures are confusing. They happen exactly when someone has edited the XML and the binding no longer matches it, and that is the moment a precise message helps.

The cause is that the lookups do two jobs at once, presence and type, and only the presence check gets a meaningful error. I want to split them. Each lookup should return a plain View. The existing null check handles absence exactly as before. A small private helper then verifies the type with Class.isInstance and returns Class.cast of the view. On a mismatch it throws a ClassCastException whose message gives the full resource name from getResourceName, the actual class name and the expected class name. A second helper does the same for the root, without an id, because a root view may well have no id at all and getResourceName would fail on it.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception for a mismatched layout keeps working, and only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers observe for no gain. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text, because that tail of the method is untouched.

Ordering matters. Today the hidden cast runs right after each successful lookup, so a wrongly typed block_bg_select throws before category_image is even searched. If I deferred all type checks to the constructor call, a layout with a wrong block_bg_select and a missing category_image would start reporting the missing view instead. So the check for each child sits immediately inside its null check. The check receives the same id variable that was just assigned for that lookup, so the name in the message always matches the view being validated. The root check stays where the root cast was, after all three children are resolved, so its position in the sequence does not move either.

Subclasses behave as before. isInstance accepts any subclass of FrameLayout, ImageView or TextView, just as the cast did. An AppCompatImageView or AppCompatTextView, which the framework often substitutes, still binds without complaint. The public fields keep their declared types, and the constructor signature, inflate and getRoot stay as they are. The adapter's ViewHolder and the menu test read categoryText and categoryImage and call bind on real item roots, so they get exactly what they get today.

Here is a concrete case. Suppose category_image is declared as a TextView and everything else is correct. Under the present code, bind throws a ClassCastException saying TextView cannot be cast to ImageView, with nothing about where it happened. Under the new code, bind finds the view, sees that it is not an ImageView, and throws a ClassCastException reading "View with ID: " followed by the full resource name of category_image, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose instead that the root is a LinearLayout but all three children are correct. Today that is another unexplained cast failure. Afterwards the message reads "Root view is android.widget.LinearLayout, expected " followed by the ConstraintLayout class name.

Two comments have to change with this. The class header says bind fails if any view is absent; it should also say that a view of the wrong type fails with its id named. The comment beside the root cast describes a bare ClassCastException and needs to say the message now names the actual class. The comment explaining why id is reassigned before each lookup stays true as written, since the reassignments and the fall-through are unchanged.

A test should inflate or construct a view tree where one child has the wrong type under a known id. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second case should cover a non-ConstraintLayout root with valid children. A third should use a tree with a wrongly typed first child and a missing second child, and pin down that the type error is still reported first. The existing missing-view behaviour deserves an assertion too, so it stays a NullPointerException with the old message.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the category_item layout. inflate inflates the layout and passes its
  * root to bind. bind looks up a FrameLayout, an ImageView and a TextView by id and fails if any of
- * them is absent. Callers then reach these views as final fields instead of repeating
- * findViewById.
+ * them is absent, or if any of them or the root has the wrong type, naming the offending id or
+ * class. Callers then reach these views as final fields instead of repeating findViewById.
  */
 package selrovik.puzzles.databinding;
 
@@ -56,17 +56,22 @@
         // chain falls through. For example, if block_bg_select is found but category_image is not,
         // the exception reports category_image.
         int id = R.id.block_bg_select;
-        FrameLayout blockBgSelect = rootView.findViewById(R.id.block_bg_select);
-        if (blockBgSelect != null) {
+        View blockBgSelectView = rootView.findViewById(R.id.block_bg_select);
+        if (blockBgSelectView != null) {
+            // Each view's type is checked as soon as it is found, so a view of the wrong type is
+            // reported by its resource name before later lookups run.
+            FrameLayout blockBgSelect = requireType(rootView, id, blockBgSelectView, FrameLayout.class);
             id = R.id.category_image;
-            ImageView categoryImage = rootView.findViewById(R.id.category_image);
-            if (categoryImage != null) {
+            View categoryImageView = rootView.findViewById(R.id.category_image);
+            if (categoryImageView != null) {
+                ImageView categoryImage = requireType(rootView, id, categoryImageView, ImageView.class);
                 id = R.id.category_text;
-                TextView categoryText = rootView.findViewById(R.id.category_text);
-                if (categoryText != null) {
-                    // The root is cast only after all three lookups succeed; a root of another
-                    // type throws ClassCastException.
-                    return new CategoryItemBinding((ConstraintLayout) rootView, blockBgSelect, categoryImage, categoryText);
+                View categoryTextView = rootView.findViewById(R.id.category_text);
+                if (categoryTextView != null) {
+                    TextView categoryText = requireType(rootView, id, categoryTextView, TextView.class);
+                    // The root is checked only after all three lookups succeed; a root of another
+                    // type throws ClassCastException that names its actual class.
+                    return new CategoryItemBinding(requireRoot(rootView), blockBgSelect, categoryImage, categoryText);
                 }
             }
         }
@@ -75,4 +80,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
